The directory checks in `forceMkdirs` and `moveToDirectory` are harder to follow than they need to be. One buries a failure three conditions deep, and the other asks twice whether the destination exists before it settles on an outcome. Please simplify both so that each failure case can be read directly. Callers must get the same directories, exception types and messages as today.

`forceMkdirs` has only two ways to fail, but its present shape hides that. The path exists and is not a directory, or `mkdirs()` returns false and there is still no directory afterwards. The second failure sits inside an `else`, an `if (!mkdirs())` and an `if (!isDirectory)`, so a reader has to rebuild the combined condition from three levels. `moveToDirectory` has a related problem: it tests `!destDir.exists()` once to decide whether to call `mkdirs()`, and again straight afterwards to decide whether to throw.

Both functions can lean on what `File.mkdirs()` already guarantees: it returns false and changes nothing when the path exists. In `forceMkdirs` this lets me drop the `else` and write the two failures as two flat conditions. An existing directory passes the first one, gets false from `mkdirs()`, and is then accepted by `isDirectory`. In `moveToDirectory` the creation step can depend on `createDestDir` alone, and a single `when` then classifies the destination. The price is a redundant `mkdirs()` call for a directory that already exists, which is negligible next to copying a file.

I considered having `moveToDirectory` call `forceMkdirs`, since the two overlap. That would change the errors: when creation fails and nothing exists at the path, `moveToDirectory` throws `FileNotFoundException`, while `forceMkdirs` throws a plain `IOException` with a different text. A caller may catch the narrower type, so I keep them separate. I also considered starting `forceMkdirs` with an early return on `isDirectory`, followed by a throw on `exists()`. If another thread created the directory between those two calls, the function would wrongly report that the path is not a directory. Testing `exists()` first, as the code does now, avoids that, and the later `isDirectory` check still covers a directory made in the background.

Take `/media/out` as a regular file and call `moveToDirectory` with `createDestDir` true. Today the first condition is false, so `mkdirs()` is skipped, and the function throws `IOException` with "Destination '/media/out' is not a directory". With the new lines `mkdirs()` runs and returns false, the file is untouched, and the second `when` branch throws the same exception. If `/media/out` is missing and `createDestDir` is false, both forms throw `FileNotFoundException` ending in "[createDestDir=false]". For `forceMkdirs` on an existing directory, the present code stops after the `isDirectory` test, while the new code also calls `mkdirs()`, ignores its false result because `isDirectory` is true, and returns normally.

Tests should pin down `forceMkdirs` for a missing nested path, an existing directory and a regular file, including the message in the last case. For `moveToDirectory` they should cover a missing destination with both values of `createDestDir`, and a regular file as destination with the flag set, checking that the file's content survives. The exact exception class matters in the missing case, because `FileNotFoundException` is itself an `IOException` and a loose assertion would miss a change. The comments need adjusting too, since both now have to explain why calling `mkdirs()` on an existing path is safe.

@@ -32,34 +32,29 @@
 
 @Throws(IOException::class)
 fun File.forceMkdirs() {
-    if (exists()) {
-        if (!isDirectory) {
-            throw IOException("File $this exists and is not a directory. Unable to create directory.")
-        }
-    } else {
-        if (!mkdirs()) {
-            if (!isDirectory) {
-                // Double-check that some other thread or process hasn't made
-                // the directory in the background
-                throw IOException("Unable to create directory $this")
-            }
-        }
+    if (exists() && !isDirectory) {
+        throw IOException("File $this exists and is not a directory. Unable to create directory.")
+    }
+    // mkdirs also returns false if the directory was already there or if some other thread or
+    // process has made it in the background, so isDirectory has the final say.
+    if (!mkdirs() && !isDirectory) {
+        throw IOException("Unable to create directory $this")
     }
 }
 
 @Throws(IOException::class)
 fun File.moveToDirectory(destDir: File, createDestDir: Boolean) {
-    // The mkdirs result is ignored here because the existence check below decides whether to
-    // continue.
-    if (!destDir.exists() && createDestDir) {
+    // mkdirs does nothing if destDir already exists. Its result is ignored here because the
+    // checks below decide whether to continue.
+    if (createDestDir) {
         destDir.mkdirs()
     }
 
-    if (!destDir.exists()) {
-        throw FileNotFoundException("Destination directory '$destDir' does not exist [createDestDir=$createDestDir]")
-    }
-    if (!destDir.isDirectory) {
-        throw IOException("Destination '$destDir' is not a directory")
+    when {
+        !destDir.exists() ->
+            throw FileNotFoundException("Destination directory '$destDir' does not exist [createDestDir=$createDestDir]")
+        !destDir.isDirectory ->
+            throw IOException("Destination '$destDir' is not a directory")
     }
     moveTo(File(destDir, name))
 }
